The Import Time field on the RCAS import form is not checked properly. "NaN", "Infinity" and negative numbers are accepted and passed to the import manager as the import time. An empty field, or text that is not a number, fails with a bare parsing error such as `empty String` that names neither the field nor the purpose. The import should accept only a finite, non-negative number of seconds. Blanks around the number stay allowed. Every rejected entry should stop the import with a localizable message that names the Import Time field and quotes what was typed.

The import time comes from a plain JTextField, `_stepNumberText`. Its initial text is the localized STEP_NUMBER value. The only thing that ever reads it is `getImportTime`, which returns `Double.parseDouble(_stepNumberText.getText())` with no other check. Both import methods of the inner operation call it while building the argument list for `importRCASData`. Whatever `parseDouble` accepts goes straight to the manager, and whatever it rejects comes out as its own raw exception.

`parseDouble` accepts more than a time in seconds. It turns the text "NaN" into Double.NaN, "Infinity" and "-Infinity" into the infinities, and "-3" into -3.0. None of these is a usable import time. The label reads "Import Time(sec):", which is probably a point within the RCAS motion record, so a non-finite or negative value has no meaning there. Today such a value reaches the manager unchanged, and whatever happens next happens far from the form that caused it.

The rejections are a problem too. An empty field gives a NumberFormatException whose message is just "empty String". Text like "abc" gives "For input string: "abc"". Neither says which field was wrong or what it should hold, and neither message can be translated. That is odd in a class where every other user-visible string is a `@StarField` constant resolved through `Localizer.getField`.

So I want `getImportTime` to do real validation. It trims the text first. An empty result is rejected with its own message. The trimmed text is then parsed, and a parse failure is caught and rethrown with a message that names the field and quotes the text. NaN and the infinities are rejected next, then negative values. The messages follow the file's pattern: four new private `@StarField` constants next to STEP_NUMBER_LABEL, each looked up with `Localizer.getField`. The offending text is appended in quotes by a small private static helper, so the three messages that quote input share one format.

I keep NumberFormatException as the exception type on purpose. It is what escapes today, so any handling in the base operation that already deals with a failed import probably keeps working unchanged. Only the message gets better, and the panel's API does not change. Since NumberFormatException is an IllegalArgumentException, a broader handler would catch it just the same.

The file also suggests a different approach: stop bad input at the widget, with a document filter on `_stepNumberText` or a spinner in its place. A filter would have to allow partial entries like "-" or "1e" while the user is typing, so a check at the point of reading is still needed anyway. A spinner changes the form's widgets and the group layout built from the parallel label and component lists. `addSpecificOptions` picks the angle units box by its position in that list, so I would rather not touch the widget list for a validation fix. Checking where the value is read covers every way text can get into the field, including paste and the default.

One edge case needs care. "-0" parses to -0.0, and since `-0.0 < 0.0` is false it passes the negative check. I do not want a negative zero to reach the manager, so a zero result is returned as plain 0.0. Surrounding blanks were already tolerated, because `parseDouble` trims before parsing. I trim explicitly so the empty check also catches a field holding only spaces, and so the quoted text in a message has no stray padding. `parseDouble` also accepts type suffixes such as "2d" and hexadecimal forms. Those still yield ordinary finite numbers, so I leave them alone instead of changing which harmless inputs are accepted.

In the operation, `doImport` and `doMultiImport` currently pass `getImportTime()` as the sixth argument. By then the units vector has been filled and the manager has been fetched from the simulation. I read the time into a local at the very top of each method and pass the local instead. A bad entry then stops the import before anything else is collected, and the value the manager receives is exactly the value that was checked. The time is still read each time an import method runs and not when the operation is built, so the comment that says the methods read the panel's values each time they run stays true. I add to that comment that the import time is read and checked first.

Three comments become wrong and need fixing. The class header says the operation reads the import time text along with the other values. The comment on `_stepNumberText` says only that it is parsed as seconds. The javadoc on `getImportTime` says empty or non-numeric text throws and implies nothing else is rejected. Each one needs to describe the new order and the new rules. Nothing about the field combo, the angle box toggling, the units, the coded format or the vunits order changes.

Here is what some inputs do today and after the fix. The default "1" gives 1.0 in both cases, and so does " 1 ". "2.5" gives 2.5 in both. "NaN" today becomes Double.NaN and is passed as the import time. After the fix it throws NumberFormatException with the not-finite message followed by "NaN" in quotes. "-3" today reaches the manager as -3.0 and now throws with the negative message and "-3" quoted. An empty field today throws with the message "empty String" and now throws with the empty-field message. "abc" today throws "For input string: "abc"" and now throws the not-a-number message with "abc" quoted.

Callers outside this class should see no difference. The data importer still builds this panel from the simulation object, the selected files and the models. The existing test only checks that the importer panel it gets for an RCAS file is an instance of this class. Neither depends on how the time is parsed, and no constructor, public constant or overridden method changes signature.

A test should pin down the accepted values: "1" gives 1.0, " 2.5 " gives 2.5, "0" gives 0.0, and "-0" gives a positive zero. It should also check that "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-1" each throw NumberFormatException, and that each message contains the trimmed text where text was given. `getImportTime` is private, so such a test probably has to set the text on the panel's field and either use reflection or run the import operation against a stub manager. That harness still needs to be checked against how the existing UI tests build a simulation object.

The scope stays with the import time because it is the only free-text input on this form. The combo boxes can only yield values the panel itself offered, so the import time is the only place where user text turns into a value the manager receives without any check.

@@ -4,8 +4,8 @@
  * addSpecificOptions then fills parallel label and widget lists through initComponents, lays them
  * out in a titled group panel and keeps a handle on the angle units box. Changing the field name
  * runs importedDataTypeActionPerformed, which toggles that box and resets the units through
- * getDimensions. When the import runs, the inner operation reads the field tag, the coded format,
- * the import time text and both units at that moment.
+ * getDimensions. When the import runs, the inner operation first reads and checks the import time
+ * text, then reads the field tag, the coded format and both units at that moment.
  */
 package star.cae.ui;
 
@@ -53,6 +53,18 @@
     @StarField("Import Time(sec):")
     private static final String STEP_NUMBER_LABEL = Localizer.getField("STEP_NUMBER_LABEL");
     /**
+     * Messages for an import time that cannot be used. All but the first are followed by the
+     * rejected text in quotes.
+     */
+    @StarField("Import Time is empty; enter a time in seconds.")
+    private static final String IMPORT_TIME_EMPTY = Localizer.getField("IMPORT_TIME_EMPTY");
+    @StarField("Import Time is not a number:")
+    private static final String IMPORT_TIME_NOT_A_NUMBER = Localizer.getField("IMPORT_TIME_NOT_A_NUMBER");
+    @StarField("Import Time must be a finite number of seconds:")
+    private static final String IMPORT_TIME_NOT_FINITE = Localizer.getField("IMPORT_TIME_NOT_FINITE");
+    @StarField("Import Time must not be negative:")
+    private static final String IMPORT_TIME_NEGATIVE = Localizer.getField("IMPORT_TIME_NEGATIVE");
+    /**
      * These fixed, untranslated tags are what reaches the import manager. getImportFieldName maps
      * the localized combo text onto them, so the value passed does not depend on the locale.
      */
@@ -66,8 +78,8 @@
     private enum DataFormat {CODED, BINARY, USER, FREE};
 
     /**
-     * Starts with the localized STEP_NUMBER text and is parsed as seconds by getImportTime only
-     * when the import runs.
+     * Starts with the localized STEP_NUMBER text and is parsed and checked as seconds by
+     * getImportTime only when the import runs; only a finite, non-negative number is accepted.
      */
     private JTextField _stepNumberText = new JTextField(STEP_NUMBER);
 
@@ -242,12 +254,42 @@
     
 
     /**
-     * Parses the text field when called; the annotated default of 1 gives 1.0. Empty or
-     * non-numeric text throws NumberFormatException, which stops the import before the manager is
-     * reached.
+     * Parses the text field when called; the annotated default of 1 gives 1.0. Blanks around the
+     * number are ignored. Empty text, text that is not a number, NaN, the infinities and negative
+     * values each throw NumberFormatException with a localized message naming the import time and,
+     * where text was given, quoting it. This stops the import before the manager is reached. A
+     * negative zero is returned as plain 0.0.
      */
     private double getImportTime() {
-        return Double.parseDouble(_stepNumberText.getText());
+        String text = _stepNumberText.getText().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(IMPORT_TIME_EMPTY);
+        }
+
+        double time;
+        try {
+            time = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(IMPORT_TIME_NOT_A_NUMBER + quoted(text));
+        }
+
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new NumberFormatException(IMPORT_TIME_NOT_FINITE + quoted(text));
+        }
+        if (time < 0.0) {
+            throw new NumberFormatException(IMPORT_TIME_NEGATIVE + quoted(text));
+        }
+
+        // -0 passes the check above; hand the manager an ordinary zero instead.
+        return (time == 0.0) ? 0.0 : time;
+    }
+
+    /**
+     * Formats rejected input for the import time messages: a leading space, then the text in
+     * double quotes.
+     */
+    private static String quoted(String text) {
+        return " \"" + text + "\"";
     }
 
     @Override
@@ -258,7 +300,8 @@
 
     /**
      * Built by getImportOperation. Its import methods read the enclosing panel's values each time
-     * they run, not when the operation is created.
+     * they run, not when the operation is created. Each reads and checks the import time before
+     * anything else, so a rejected time stops the import before the units are collected.
      */
     @StarOperation(title="Importing RCAS motion Data")
 
@@ -270,6 +313,9 @@
         
         @Override
         protected void doImport(String filename) {
+            // The time is read and checked first, so a rejected entry stops this import before the
+            // units are collected or the manager is looked up.
+            double importTime = getImportTime();
             // Order matters here: index 0 holds the length units, index 1 the angle units from the
             // auxiliary box.
             Vector<Units> vunits = new Vector<Units>(2);
@@ -277,17 +323,19 @@
             vunits.add(getAuxUnits());
             getSimulation().get(CaeImportManager.class).
             importRCASData(filename, _models, getDataType(), getImportFieldName(), 
-                    getImportFormat(), getImportTime(), vunits);
+                    getImportFormat(), importTime, vunits);
         }
     
         @Override
         protected void doMultiImport(Vector filenames) {
+            // Checked first for the same reason as in doImport.
+            double importTime = getImportTime();
             Vector<Units> vunits = new Vector<Units>(2);
             vunits.add(getUnits());
             vunits.add(getAuxUnits());
             getSimulation().get(CaeImportManager.class).
             importRCASData(filenames.elementAt(0).toString(), _models, getDataType(), 
-                    getImportFieldName(), getImportFormat(), getImportTime(), vunits);
+                    getImportFieldName(), getImportFormat(), importTime, vunits);
         }
     }
 
